When the phone-change test fails, it says almost nothing useful. Every wait that times out ends in an assertion failure with no text, whether a toast never appeared, a screen never opened or the confirm popup never came up. A missing SMS code shows up as a bare NullPointerException, and the checks on the server's user records do not say which number was looked up. Each failure should state what the test was waiting for or checking, and each timeout should also state what the app showed instead. A missing code should fail as an assertion naming the number. The flow and every existing check must stay as strict as they are.

The test walks a long flow with eight waits, and each one has the form `assertTrue(Backend.waitUntil { ... })`. When a wait times out, `waitUntil` returns false and `assertTrue` throws an AssertionError with no message. The only clue left is the line number, which tells me which wait failed but not what state the app was in. In a flow that goes through toasts, started activities and a dialog, that state is what I need in order to tell a wrong code from a changed text or a screen that never opened.

The two `lastCode(...)!!` calls have a related weakness. If the stub server holds no code under the number asked for, the test dies with a NullPointerException, which looks like a defect in the test. The toast wait just before each call makes a missing code less likely, but it only proves that the app announced a send. A code recorded under a differently formatted number, for example with the +971 prefix, would still get past the toast and then come back as null.

The obvious small fix is to pass a message string to each `assertTrue`. That does not work well here, because arguments are evaluated from left to right. A message that reads the latest toast would be built before `waitUntil` runs, so it would describe the state before the wait and not the state at the timeout. I therefore want one private helper, `await`, which runs the wait first, keeps its result, and only then builds the message from a `seen` lambda. It still ends in `assertTrue`, so a timeout remains an ordinary assertion failure.

The helper calls `Backend.waitUntil { condition() }` and leaves the polling to `Backend`. The conditions themselves keep their present expressions, so the phone number row is still tapped again on each poll until `intent` is set. The `seen` lambda also runs after a successful wait, which is harmless because it only reads a toast, a text, a set of names or the dialog list. It must not drain intents or tap anything, and none of the lambdas I need does so.

For the three activity waits, the useful evidence is which activities were started instead. Today `started` drains intents until one matches and loses the ones it skips, so that evidence is gone by the time the wait fails. I record the class name of each drained intent in `startedNames` before the match is tested. An intent without a component is recorded by its own string form. The sequence stays lazy, so `started` still stops at the first match and leaves later intents in the queue, exactly as it does now.

I use a set for `startedNames` because the first activity wait taps the row on every poll. If the tap kept opening the wrong screen, a list would repeat the same name once per poll. The set keeps insertion order, so the names still read as the path taken so far. Names from earlier steps stay in it, which I find helpful, since the message then shows how far the flow got.

Take the wait for `EditPhoneStepTwoActivity` after the first code is submitted. If that activity never starts, the present line throws an AssertionError without text. With the new lines the message begins "Timed out waiting for EditPhoneStepTwoActivity to start; got activities", followed by a set that contains the class name of `EditPhoneActivity`, and then the latest toast. If the app rejects the code with a toast, which is probably how it reports that, the reason appears directly in the failure.

The second example is the missing code. If `sms.lastCode("509876543")` returns null, the present line throws a NullPointerException that does not mention the number. Under the new lines `codeSentTo` throws an AssertionError saying "The stub server has no SMS code for 509876543". When a code is present, the same value goes into `setInputText` as before.

The two toast waits differ only in the number, so they share `awaitSentToast`. It still resolves the `S07M01_01_035` template on every poll, as the present lines do, and its message quotes the full expected text next to the toast that was actually there. The popup wait does not drain intents, so `startedNames` could be out of date at that point. I report the number of showing dialogs and the latest toast there instead, because a dialog that lacks the confirm button is a different fault from no dialog at all.

The `assertEquals` and `assertNull` checks on `userByMobile` keep their arguments and only gain a message about the new or the old number. There is no separate behaviour to cover with a new test, since this is the test itself. The way to check the result is to change one expected string at a time locally, for example the final "+971 509876543", and confirm that the failure names both the awaited state and the text found in the row.

@@ -38,6 +38,21 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
+    // Waits like Backend.waitUntil, but a timeout fails with what was awaited and what was there
+    // instead. seen is read after the wait, so it describes the state at the end; it must only
+    // read, because it also runs when the wait succeeds.
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val met = Backend.waitUntil { condition() }
+        assertTrue("Timed out waiting for $what; got ${seen()}", met)
+    }
+
+    // Waits for the toast that says a code was sent to the number, given with its prefix.
+    private fun awaitSentToast(number: String) {
+        fun expected() = "S07M01_01_035".toLocalString(number)
+        fun latest() = ShadowToast.getTextOfLatestToast()
+        await("the toast \"${expected()}\"", { "toast \"${latest()}\"" }) { latest() == expected() }
+    }
+
     @Test
     fun thePhoneIsChangedWithCodesSentToTheOldAndTheNewNumber() {
         val server = Backend.server
@@ -45,36 +60,45 @@
         // stored number.
         val user = server.addUser("501234567", null, "secret12", "UAE")
         get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
-        assertTrue(Backend.waitUntil { "S07M02_01_011".toLocalString() == "Home" })
+        await("the localized texts to load", { "S07M02_01_011".toLocalString() }) { "S07M02_01_011".toLocalString() == "Home" }
         val sms = LoginRoutes.of(server)
+        fun codeSentTo(number: String) =
+            sms.lastCode(number) ?: throw AssertionError("The stub server has no SMS code for $number")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains started intents until one matches the class name. Intents skipped on the way are
-        // lost, and null comes back when none matches.
-        fun started(name: String): Intent? = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == name }
+        // lost, and null comes back when none matches. The names of all drained intents are kept
+        // for the failure messages.
+        val startedNames = mutableSetOf<String>()
+        fun started(name: String): Intent? = generateSequence { app.nextStartedActivity }
+            .onEach { startedNames.add(it.component?.className ?: it.toString()) }
+            .firstOrNull { it.component?.className == name }
+        fun progress() = "activities $startedNames, toast \"${ShadowToast.getTextOfLatestToast()}\""
         // Taps the send link inside a SuperInputLayout, found by its core library id.
         fun SuperInputLayout.send() = findViewById<View>(com.cyvidex.core.R.id.tv_send)!!.performClick()
 
         // an SMS account: the tap opens the SMS flow once the account's country is known
         val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         var intent: Intent? = null
-        assertTrue(Backend.waitUntil {
+        await("EditPhoneActivity to start", ::progress) {
             // Each poll taps the phone number row again until the SMS screen starts, because the
             // tap only opens it once the account's country is known. Once intent is set, the
             // short-circuit stops any further taps.
             intent != null || run { security.findViewById<View>(R.id.rl_phone_number)!!.performClick(); intent = started(EditPhoneActivity::class.java.name); intent != null }
-        })
+        }
         val one = Robolectric.buildActivity(EditPhoneActivity::class.java, intent).setup().get()
         val code1 = one.findViewById<SuperInputLayout>(R.id.sil_sms_code)!!
         code1.send()
-        assertTrue(Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "S07M01_01_035".toLocalString("+971 501234567") })
-        // lastCode gives the most recent code sent to that number. Idling the looper lets the
+        awaitSentToast("+971 501234567")
+        // codeSentTo gives the most recent code sent to that number. Idling the looper lets the
         // input's listeners run before next step is tapped.
-        code1.setInputText(sms.lastCode("501234567")!!)
+        code1.setInputText(codeSentTo("501234567"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         one.findViewById<View>(R.id.btn_next_step)!!.performClick()
         // Cleared so that the wait below accepts only the step two intent.
         intent = null
-        assertTrue(Backend.waitUntil { intent != null || started(EditPhoneStepTwoActivity::class.java.name)?.also { intent = it } != null })
+        await("EditPhoneStepTwoActivity to start", ::progress) {
+            intent != null || started(EditPhoneStepTwoActivity::class.java.name)?.also { intent = it } != null
+        }
 
         val two = Robolectric.buildActivity(EditPhoneStepTwoActivity::class.java, intent).setup().get()
         two.findViewById<SuperInputLayout>(R.id.sil_phone)!!.setInputText("509876543")
@@ -82,25 +106,31 @@
         // Resetting toasts keeps the first send's toast from being read as the latest one.
         ShadowToast.reset()
         code2.send()
-        assertTrue(Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "S07M01_01_035".toLocalString("+971 509876543") })
-        code2.setInputText(sms.lastCode("509876543")!!)
+        awaitSentToast("+971 509876543")
+        code2.setInputText(codeSentTo("509876543"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         two.findViewById<View>(R.id.btn_submit)!!.performClick()
         // Finds the last dialog that is still showing and has a confirm button; other dialogs
         // shown before it are skipped.
         fun popup() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(com.cyvidex.core.R.id.btn_confirm) != null }
-        assertTrue(Backend.waitUntil { popup() != null })
+        await("a popup with a confirm button", {
+            "${ShadowDialog.getShownDialogs().count { it.isShowing }} showing dialogs, toast \"${ShadowToast.getTextOfLatestToast()}\""
+        }) { popup() != null }
         popup()!!.findViewById<View>(com.cyvidex.core.R.id.btn_confirm)!!.performClick()
 
         // the next login finds the account by the new number only, and the screen shows it
         intent = null
-        assertTrue(Backend.waitUntil { intent != null || started(AccountSecurityActivity::class.java.name)?.also { intent = it } != null })
+        await("AccountSecurityActivity to start", ::progress) {
+            intent != null || started(AccountSecurityActivity::class.java.name)?.also { intent = it } != null
+        }
         // The number change must be visible on the server: the new number resolves to the same
         // user, and the old one to nobody.
-        assertEquals(user, server.userByMobile("509876543"))
-        assertNull(server.userByMobile("501234567"))
+        assertEquals("The server's user for the new number 509876543", user, server.userByMobile("509876543"))
+        assertNull("The server still finds a user by the old number 501234567", server.userByMobile("501234567"))
         val again = Robolectric.buildActivity(AccountSecurityActivity::class.java, intent).setup().get()
         val phone = again.findViewById<android.widget.TextView>(R.id.tv_phone_number_value)!!
-        assertTrue(Backend.waitUntil { phone.text.toString() == "+971 509876543" })
+        await("the phone number row to show +971 509876543", { "\"${phone.text}\"" }) {
+            phone.text.toString() == "+971 509876543"
+        }
     }
 }
